Pairing a kind with the wrong target type is not caught when the click dispatcher is built. It only surfaces on the first click, as a bare ClassCastException, possibly long after the listener was wired up and far from the code that made the mistake. A null target fails the same late way.

Construction should reject a target that cannot serve its kind, and a null target, right away. The error should be clear and name the kind, the type it needs and what was actually given. Callers should also be able to ask, without constructing anything, which target type a kind needs and whether a given object would be accepted.

The dispatcher keeps an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch needs. Both constructors just store the two values. The comment above the three-argument-free constructor says it plainly: nothing is checked there, so a mismatched pair is only detected on the first click. The class header says the same and names the failure, ClassCastException. A mistake made while wiring a view therefore shows up as a crash on a user's click rather than as an error at the line that built the listener.

The cause is that the mapping from kind to required target type exists only implicitly, spread across the casts in the switch. Kind 0 casts to Dismissible, 1 to AlertButtonsController, 2 to Toolbar, 3 to SearchBar, 4 to TrackSelectionView and 5 to Preference. Kinds 6 and 10 cast to BaseCardController, 7 to TitleCardController, 8 to AmbientCardController and 9 to BackdropCardController. Kind 11 casts to NowPlayingCardController, 12 to UniversalMediaObjectCardController and 13 to FullscreenDialogActivity. Kinds 14 and 15 cast to NudgeViewController, 16 and 17 to FreeFormFragment, and 18 and 19 to EditorAdapter. Every other value goes to the default branch, which casts to ResultImagesFragment. Nothing outside onClick knows this table, so nothing can check it early.

I want to make that table explicit as a public static method that takes a kind and returns the Class the branch casts to, with the same grouping the switch uses and a default returning ResultImagesFragment.class. That way negative values and values above 19 map exactly as onClick treats them. On top of it I add a public static predicate that says whether an object is acceptable for a kind, using Class.isInstance. I also add a private helper that returns the object unchanged when it is acceptable and throws IllegalArgumentException otherwise. Both constructors then assign target through that helper.

An alternative would be to catch ClassCastException inside onClick and rethrow with a better message. That still fails on the click, though, which is the thing I want to move. Another option would be to split the class into one listener type per kind. That would break every caller that builds it with a kind number, and the dispatcher's whole shape is one class with one switch. A lookup next to the switch keeps the constructor signatures exactly as they are. So every existing new ClickDispatcher(this, 8) or new ClickDispatcher(this, 18, null) still compiles and behaves the same.

Using isInstance rather than an exact class comparison matters. The kind 10 dispatcher is built inside BaseCardController with this, and that instance is probably often a subclass. Each card controller passes its own this for its own kind. The editor adapter passes this for kinds 18 and 19. An exact match would reject legitimate subclasses, while isInstance accepts precisely the objects the branch's cast would accept, so the new check and the old cast agree on every non-null target.

Null is where they disagree on purpose. Today a null target is accepted at construction and every branch then dereferences it, so the first click throws NullPointerException or a similar failure. isInstance(null) is false, so a null target is now rejected at construction too. I consider that correct, because there is no kind for which a null target does anything but crash. The message says "null" in place of a class name so it reads naturally.

The message itself names the kind, the fully qualified required type and the class actually given. Take new ClickDispatcher(titleCardController, 8) as a concrete case. Today it constructs fine, and the first click throws ClassCastException at the cast to AmbientCardController. With the check it throws at once: "ClickDispatcher kind 8 needs a target of type unnamed.AmbientCardController but got unnamed.TitleCardController". A second example is kind 42 with a ResultImagesFragment. It is accepted both today and after the change, because 42 falls to the default branch. Kind 42 with an EditorAdapter was accepted at construction before and would have failed on click at the ResultImagesFragment cast. Now it fails at construction with the required type reported as com.google.android.apps.tv.dreamx.v2.aiscreensaver.resultimages.ResultImagesFragment.

The default branch also casts target to androidx.lifecycle.LifecycleOwner for the coroutine scope. I check only against ResultImagesFragment, because that is the branch's primary cast. A fragment is probably always a LifecycleOwner, so the second cast holds whenever the first does. If that ever stopped being true, it would be a problem of the fragment type rather than of the pairing.

The three-argument constructor ignores its byte array and is documented as behaving exactly like the two-argument one. So it must run the same check, otherwise the promise becomes false. I route it through the same helper and extend its comment to say the target check is included. The assignment order stays the same, kind first and target second. Since the helper is static and depends only on its arguments, it makes no difference that kind is already assigned when it runs.

Several comments become false and need mending. The class header says a wrong pairing fails only on the first click with ClassCastException. That now becomes construction-time IllegalArgumentException, and the header also mentions null targets. The target field comment gains a note that it is checked against kind at construction, so the cast in onClick cannot fail. The constructor comment no longer says nothing is checked. The kind field comment gets a pointer to where the required type for each value can be queried. The comments inside onClick stay true: none of them claims the casts may fail, and every other statement about branch behaviour is untouched.

Nothing else in onClick changes. The switch, every exception it throws for unset listeners or callbacks, the logging order and the coroutine launches stay exactly as they are. The new methods only read their arguments. They add no state, in keeping with the header's statement that the dispatcher keeps no state beyond its two final fields.

Keeping the type table in sync with the switch is the one ongoing cost. If someone adds a kind 20 branch and forgets the table, the new kind falls into the table's default and demands a ResultImagesFragment. Construction would then reject the intended target loudly, which is the safer failure direction. I document the method as matching the cast each branch makes, so the link is obvious to the next person editing the switch.

A test should pin down a few things. Every kind from 0 through 19 accepts an instance of its documented type, and a subclass instance is accepted for kind 10. A mismatched pair throws IllegalArgumentException from both constructors, with the message naming the kind, the required type and the actual class. A null target is rejected for any kind, with "null" in the message. Negative kinds and kinds above 19 map to ResultImagesFragment.class. The predicate should agree with the constructor: it returns true exactly when construction succeeds.

Existing callers pass their own this for kinds 7 to 12, 18 and 19, always with the matching controller or adapter type. So all of them keep constructing successfully. The Kotlin class that takes a ClickDispatcher as a parameter is unaffected, since the type and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns every click into one of about twenty behaviours, chosen by the integer kind fixed at
  * construction and applied to a target stored as Object. onClick casts target to the type its
- * branch needs. A kind paired with the wrong target therefore fails only on the first click, with
- * ClassCastException. Several card branches share one pattern: check that a listener is set, log
+ * branch needs, and both constructors check that type up front. A kind paired with the wrong
+ * target, or with a null target, therefore fails at construction with IllegalArgumentException
+ * naming the kind, the required type and the class actually given, rather than with
+ * ClassCastException on the first click. Several card branches share one pattern: check that a listener is set, log
  * the interaction, then forward the card's data, and throw IllegalStateException when the listener
  * is missing. The dispatcher keeps no state of its own beyond its two final fields; every effect
  * lands on the target or on objects it reaches.
@@ -33,22 +35,24 @@
     /**
      * Selects the switch branch in onClick. Values 0 through 19 have their own cases, and every
      * other value, negatives included, falls to the default branch, which treats target as a
-     * results fragment.
+     * results fragment. requiredTargetType reports the target type each value needs.
      */
     private final int kind;
     /**
-     * Receiver the chosen branch acts on, left untyped until onClick casts it. Package-private, so
-     * code in the same package can read it.
+     * Receiver the chosen branch acts on, left untyped until onClick casts it. It is checked
+     * against kind at construction, so the cast in onClick cannot fail. Package-private, so code
+     * in the same package can read it.
      */
     final Object target;
 
     /**
-     * Pairs the receiver with its branch selector. Nothing is checked here, so a mismatched pair
-     * is only detected on the first click.
+     * Pairs the receiver with its branch selector. The receiver must be an instance of the type
+     * the kind needs; otherwise, or when it is null, IllegalArgumentException is thrown here
+     * rather than a failure on the first click.
      */
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -322,10 +326,80 @@
     }
 
     /**
-     * Behaves exactly like the two-argument constructor; the byte array is never read.
+     * Behaves exactly like the two-argument constructor, including the target check; the byte
+     * array is never read.
      */
     public ClickDispatcher(Object obj, int i, byte[] bytes) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast onClick makes in
+     * that kind's branch. Kinds that share a branch shape share a type, and every value outside 0
+     * through 19, negatives included, maps to the results fragment the default branch expects.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dismissible.class;
+            case 1:
+                return AlertButtonsController.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return SearchBar.class;
+            case 4:
+                return TrackSelectionView.class;
+            case 5:
+                return Preference.class;
+            case 6:
+            case 10:
+                return BaseCardController.class;
+            case 7:
+                return TitleCardController.class;
+            case 8:
+                return AmbientCardController.class;
+            case 9:
+                return BackdropCardController.class;
+            case 11:
+                return NowPlayingCardController.class;
+            case 12:
+                return UniversalMediaObjectCardController.class;
+            case 13:
+                return FullscreenDialogActivity.class;
+            case 14:
+            case 15:
+                return NudgeViewController.class;
+            case 16:
+            case 17:
+                return FreeFormFragment.class;
+            case 18:
+            case 19:
+                return EditorAdapter.class;
+            default:
+                return ResultImagesFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether obj is a target the given kind accepts, so a pair can be tested without
+     * constructing a dispatcher. Subclasses of the required type are accepted; null never is.
+     */
+    public static boolean acceptsTarget(Object obj, int kind) {
+        return requiredTargetType(kind).isInstance(obj);
+    }
+
+    /**
+     * Returns obj unchanged when it suits kind. Otherwise throws IllegalArgumentException naming
+     * the kind, the required type and the class given, or null when no target was given.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        if (acceptsTarget(obj, kind)) {
+            return obj;
+        }
+        String given = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a target of type "
+                + requiredTargetType(kind).getName() + " but got " + given);
     }
 }
